The school forms accept fields that contain only spaces. A school name or address typed as a few blanks, or a hostel girls, boys or players count left as spaces, passes the required-field check. The form is then submitted as if it were complete. A blank pincode gets the "invalid pin code" message instead of the "pincode required" one.

Both modes should treat a value made only of whitespace exactly like an empty one. The same error should show on the same field. What the user typed should not be altered, and the order of the checks should stay the same.

Each branch of `submit` resets the three flag and message pairs before its checks. It then walks an else-if chain, and every required-field test is `TextUtils.isEmpty` on a getter of the cast model. That test only returns true for null or zero length. A string such as "   " has length three, so it passes as present. In mode 0 this applies to `getTotalGirls`, `getTotalBoys` and `getTotalPlayers`. In mode 1 it applies to `getFullNameOfSchool`, `getFullAddressOfSchool` and the first pincode test. Whenever the chain reaches its end without clearing `isValid`, `submitEvent` is posted with null.

Here is a concrete case in mode 1. The school name is "   ", the address is "Main Road" and the pincode is "560001". Today none of the three emptiness tests fires, and the pincode probably passes `AppUtils.isSixDigits`. So `isValid` stays true and the submit event goes out with a name made of spaces. The education details screen then continues as if the form were filled.

In mode 0, a girls count of " " with real boys and player counts likewise reaches `submitEvent.setValue(null)`. The registered members screen proceeds with it.

The pincode case differs a little. A pincode of "  " is not empty, so the chain falls through to `isSixDigits`. That test probably rejects it, so the user sees `error_invalid_pin_code` for what is really a missing value.

The cause is the choice of `TextUtils.isEmpty` as the presence test. The fix is a single presence test that also counts whitespace-only text as missing, used in every required-field condition of both chains. I plan a small private static helper that returns true when the value is null or when `TextUtils.getTrimmedLength(value)` is 0.

That helper takes a `CharSequence`, just like `TextUtils.isEmpty`. It therefore accepts whatever the model getters return today without a cast to String, and it keeps the null safety `isEmpty` gives. `getTrimmedLength` ignores the same leading and trailing characters that `String.trim` does. Keeping the helper in this class puts the rule in one place, so the two branches cannot drift apart again.

I considered trimming the values on the model before checking them, but I prefer not to. That would change what is stored and later sent for valid input such as " Main Road ". This view model's job is only to decide which error to show and whether to fire. So the model stays untouched, and only the decision changes.

I also leave the `isSixDigits` condition alone. A pincode with surrounding spaces such as " 560001" is not blank. It still goes to that check and gets whatever answer it gets today. The else-if order and the field-to-pair mapping in mode 1 stay as they are: name to the girls pair, address to the total pair, pincode to the boys pair. The mode 0 gate on `contentVisible` is also kept, so the only observable differences are for blank values.

With the new lines, the mode 1 example marks `girlsCountError` true with `error_full_name_of_school_college_institution`, and no submit event is posted. The mode 0 example marks the girls pair with `error_req_hostel_girls_count` and stays silent. A pincode of "  " now gets `error_req_pincode` on the boys pair instead of the invalid-pin message. That change is visible to the binding that shows `boysCountErrorRes`, and it is intended.

Edge cases: null still counts as missing, exactly as before. Tabs and newlines also count as whitespace, so "\t\n" is blank. Non-breaking spaces lie above the trimmed range and still count as content, which I accept for now. Counts such as " 12 " are not blank and still pass, since this form never checked that counts are numbers.

The class header comment and the mode 0 chain comment both speak of empty fields, so I update them to say that blank values count as empty.

A test should cover each required field in both modes: set it to "   " and to "\t" while the other fields are valid. It should assert that the right flag and message are set and that `submitEvent` receives no value. A second case should pin the pincode "  " to `error_req_pincode`. A third should confirm that fully valid input, including values with inner spaces, still posts the event.

@@ -2,8 +2,8 @@
  * Checks one of two small forms, picked by mode, and posts null to submitEvent when it passes.
  * Mode 0 reads hostel girl, boy and player counts from a GymnasiumSchoolDetails model, while mode
  * 1 reads school name, address and pincode from an AwardApplication model; both reuse the same
- * three flag and message pairs. submit clears all pairs, marks the first empty or malformed field,
- * and fires only if none was marked.
+ * three flag and message pairs. submit clears all pairs, marks the first empty, blank or malformed
+ * field, and fires only if none was marked. A value made only of whitespace counts as empty.
  */
 package app.form4;
 
@@ -82,19 +82,19 @@
 					totalCountErrorRes.set(0);
 					isValid =
 							true;
-					// The else-if chain marks at most one field, the first empty one in girls,
-					// boys, total order.
-					if (TextUtils.isEmpty(((GymnasiumSchoolDetails) model).getTotalGirls())) {
+					// The else-if chain marks at most one field, the first empty or blank one in
+					// girls, boys, total order.
+					if (isBlank(((GymnasiumSchoolDetails) model).getTotalGirls())) {
 						girlsCountError.set(true);
 						girlsCountErrorRes.set(R.string.error_req_hostel_girls_count);
 						isValid =
 								false;
-					} else if (TextUtils.isEmpty(((GymnasiumSchoolDetails) model).getTotalBoys())) {
+					} else if (isBlank(((GymnasiumSchoolDetails) model).getTotalBoys())) {
 						boysCountError.set(true);
 						boysCountErrorRes.set(R.string.error_req_hostel_boys_count);
 						isValid =
 								false;
-					} else if (TextUtils.isEmpty(((GymnasiumSchoolDetails) model).getTotalPlayers())) {
+					} else if (isBlank(((GymnasiumSchoolDetails) model).getTotalPlayers())) {
 						totalCountError.set(true);
 						totalCountErrorRes.set(R.string.error_total_num_of_players);
 
@@ -115,17 +115,17 @@
 						true;
 				// Mode 1 maps the school name to the girls pair, the address to the total pair and
 				// the pincode to the boys pair.
-				if (TextUtils.isEmpty(((AwardApplication) model).getFullNameOfSchool())) {
+				if (isBlank(((AwardApplication) model).getFullNameOfSchool())) {
 					girlsCountError.set(true);
 					girlsCountErrorRes.set(R.string.error_full_name_of_school_college_institution);
 					isValid =
 							false;
-				} else if (TextUtils.isEmpty(((AwardApplication) model).getFullAddressOfSchool())) {
+				} else if (isBlank(((AwardApplication) model).getFullAddressOfSchool())) {
 					totalCountError.set(true);
 					totalCountErrorRes.set(R.string.error_full_address_of_school_college_institution);
 					isValid =
 							false;
-				} else if (TextUtils.isEmpty(((AwardApplication) model).getPincodeOfSchool())) {
+				} else if (isBlank(((AwardApplication) model).getPincodeOfSchool())) {
 					boysCountError.set(true);
 					boysCountErrorRes.set(R.string.error_req_pincode);
 					isValid =
@@ -144,4 +144,12 @@
 
 	}
 
+	/**
+	 * Treats a value as missing when it is null, empty or made only of whitespace, so a field
+	 * holding just spaces is marked like an empty one. The value itself is left untouched.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 }
